The recommended-jobs screen does everything inside one long onCreate: analytics, view lookup and listeners, marking jobs read with the count broadcast, adapter setup and the deferred layout post, all run together. The analytics event name is typed twice, once for the event and again in the log message, so the two can drift apart. The broadcast action, its extra key and the tab number are bare literals in the middle of the method. Please break this setup into clearly named steps and give the repeated or meaningful literals a single definition each. The order of steps, the broadcast and the logged text must not change.

Right now onCreate handles every concern of this screen in one run of statements. It reports the error handler and the "YM_Event_CommJob" event to MobclickAgent and logs the same name. It inflates the layout, looks up the list, back button and title, and sets the title text and both listeners. It marks jobs read, sends the count broadcast, builds the JobsAdapter over jobs, and finally posts a CommJobLayoutRunnable to the handler. Two comments inside the method carry ordering rules: the jobs must be marked read before the broadcast, and the runnable must be posted after the adapter is attached. Both rules are easy to miss when everything sits in one block.

The clearest duplication is the event name. The call to MobclickAgent.onEvent uses "YM_Event_CommJob", and the Log.i call repeats it inside "umeng: YM_Event_CommJob". If someone renames the event, the log keeps the old name and anyone reading logs gets the wrong idea. One constant used in both places removes that risk. The broadcast has a similar problem. "teltetia.qt.activity.action.count", the "tab" key and the value 2 are unnamed literals, and the 2 in particular says nothing about which tab it is. I'll give them private static final constants at the top of the class. They stay private because only this class uses them here. The strings keep exactly the same values, because a receiver elsewhere in the app probably filters on that action and reads that key.

For the method itself, I'll pull out four private helpers that follow the existing groups. trackOpen holds the three analytics lines. bindViews holds the findViewById calls, the title text and the two listeners. notifyJobsRead holds the markJobsRead call and the broadcast. attachAdapter creates the adapter and sets it on the list. onCreate then reads as a short sequence: super, trackOpen, setContentView, assign context, bindViews, notifyJobsRead, attachAdapter, post the runnable. That is the same order as today. The comment about marking read before broadcasting moves onto notifyJobsRead, where both statements now live. The comment about posting after the adapter stays beside the handler.post call in onCreate, because that ordering is between two steps and only the caller can show it.

I considered a single init method, or putting the broadcast in a shared utility next to CommonCTQT.markJobsRead. A single init method only moves the long block somewhere else. A shared utility would reach into other classes and change how other screens send their counts, and this change is only about this file. Four small private methods keep the change local and keep every field where it is. That matters because collaborators such as CommJobItemClickListener, CommJobBackClickListener, CommJobLayoutRunnable and JobDetailLoadTask take the activity itself, and they probably read its package-private fields like jobs, adapter, handler and loadingDialog. None of those fields change name, type or visibility.

Ordering is the main thing to get right. bindViews must run after setContentView, or findViewById returns null. notifyJobsRead uses context, so it must come after context = this. attachAdapter needs listView, so it must come after bindViews. trackOpen takes this instead of context, just as the original calls do, so running it before setContentView is the same as today. The local variable commJobLayoutRunnable only exists to be passed to post, so I'll pass the new instance directly. The behaviour is the same.

Here is one example. Today the log line is "umeng: YM_Event_CommJob", built as a literal. With the constant, "umeng: " + EVENT_COMM_JOB gives exactly "umeng: YM_Event_CommJob", so the output does not change. The event sent to MobclickAgent is still "YM_Event_CommJob".

For the broadcast, today's Intent has action "teltetia.qt.activity.action.count" and an int extra under "tab" with value 2. Afterwards, new Intent(ACTION_COUNT) with putExtra(EXTRA_TAB, TAB_COMM_JOB) produces the same action, the same key and the same int 2. TAB_COMM_JOB is declared as int, so putExtra still picks the int overload and getIntExtra on the receiving side keeps working.

One comment elsewhere is affected. The javadoc on jobs says the list is handed to JobsAdapter in onCreate. That stays true in effect, but the handover now happens in attachAdapter, called from onCreate, so I'll reword the comment to name both. onPause and onResume are not part of this and stay as they are. So do the Handler, LoadingDialog, delay and the imports, which are all still used the same way; Intent and Log remain referenced from the helpers.

To check this, an instrumentation test that launches the activity should confirm that exactly one broadcast with the count action and tab extra 2 goes out. It should also confirm that the jobs were already marked read when that broadcast is observed, that the list has a JobsAdapter attached before the posted runnable runs, and that the title reads "工作推荐". Those cover every ordering constraint the split could break. The callers that open this screen with a plain Intent and the load task that holds a reference to the activity keep working unchanged, since the class name and its fields stay the same.

@@ -29,6 +29,11 @@
 
 public class CommJobActivity extends Activity {
 
+	private static final String EVENT_COMM_JOB = "YM_Event_CommJob";
+	private static final String ACTION_COUNT = "teltetia.qt.activity.action.count";
+	private static final String EXTRA_TAB = "tab";
+	private static final int TAB_COMM_JOB = 2;
+
 	Context context;
 	private ImageButton backButton;
 	private TextView titleView;
@@ -37,7 +42,7 @@
 	LoadingDialog loadingDialog;
 	long delay = 5;
 	/**
-	 * The same list instance is handed to JobsAdapter in onCreate.
+	 * The same list instance is handed to JobsAdapter in attachAdapter, called from onCreate.
 	 */
 	List<JobsBean> jobs = new ArrayList<JobsBean>();
 	JobsAdapter adapter = null;
@@ -45,11 +50,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		MobclickAgent.onError(this);
-		MobclickAgent.onEvent(this, "YM_Event_CommJob");
-		Log.i("jobapp", "umeng: YM_Event_CommJob");
+		trackOpen();
 		setContentView(R.layout.comm_job);
 		context = this;
+		bindViews();
+		notifyJobsRead();
+		attachAdapter();
+
+		// The runnable is posted after the adapter is set, so it runs against an attached adapter
+		// once onCreate has returned.
+		handler.post(new CommJobLayoutRunnable(this));
+	}
+
+	private void trackOpen() {
+		MobclickAgent.onError(this);
+		MobclickAgent.onEvent(this, EVENT_COMM_JOB);
+		Log.i("jobapp", "umeng: " + EVENT_COMM_JOB);
+	}
+
+	private void bindViews() {
 		listView = (ListView) findViewById(R.id.job_list);
 		backButton = (ImageButton) findViewById(R.id.btn_title_back);
 		titleView = (TextView) findViewById(R.id.title_text);
@@ -57,21 +76,22 @@
 
 		listView.setOnItemClickListener(new CommJobItemClickListener(this));
 		backButton.setOnClickListener(new CommJobBackClickListener(this));
+	}
 
-		// Jobs are marked read before the broadcast goes out, so a receiver that recounts from
-		// that state sees the update.
+	/**
+	 * Jobs are marked read before the broadcast goes out, so a receiver that recounts from
+	 * that state sees the update. The tab extra carries the integer TAB_COMM_JOB.
+	 */
+	private void notifyJobsRead() {
 		CommonCTQT.markJobsRead(context);
-		Intent bc = new Intent("teltetia.qt.activity.action.count");
-		// The "tab" extra carries the integer 2 with the broadcast.
-		bc.putExtra("tab", 2);
+		Intent bc = new Intent(ACTION_COUNT);
+		bc.putExtra(EXTRA_TAB, TAB_COMM_JOB);
 		context.sendBroadcast(bc);
+	}
+
+	private void attachAdapter() {
 		adapter = new JobsAdapter(context, jobs, listView, true);
 		listView.setAdapter(adapter);
-
-		CommJobLayoutRunnable commJobLayoutRunnable = new CommJobLayoutRunnable(this);
-		// The runnable is posted after the adapter is set, so it runs against an attached adapter
-		// once onCreate has returned.
-		handler.post(commJobLayoutRunnable);
 	}
 
 	@Override
